The search tests look at only a few result rows. After the return from a detail screen, an empty result list would still pass. Row tips are compared only once the list is back at the top, and row titles are read from the adapter's data except for one row. No test checks that the empty view stays hidden when there are matches, or that different rows open different scenes. Please make these tests cover every loaded row, on screen as well as in the data, including after dragging past the last page. Keep every existing check.

The weakest point is the last assertion of the paging test. After the detail screen closes, it compares `titles(s).distinct()` with `titles(s)`. That catches a row that appears twice, but it says nothing about rows that are missing. The helper `titles` deliberately gives an empty list while there is no adapter or no data, and an empty list equals its own distinct list.

Two concrete cases show this. If the result screen comes back with no rows, the present comparison is an empty list against an empty list, and it passes. If it comes back with only n20 and n19, both sides hold the same two names, and it passes again. A search screen that loses its results on the way back is exactly what this test should notice.

I cannot simply demand 21 rows at that point. The comment there says that the screen may load its data again, so it may hold either the first page of 20 or both pages. I therefore expect the newest names up to the current size, with a minimum of 20. An empty list is then compared with 20 names and fails, and so does the two-row list. A list of 20 must be n20 down to n1, and a list of 21 must be n20 down to n0. With 22 rows the expected list still has only 21 names, so that fails too.

I keep the `distinct` comparison in front of the new one. It is implied by the stronger check as long as the added names differ, but it states the test's stated purpose directly, and its failure would point straight at duplication.

The second weakness is that `titles` reads `adapter.datas`, not the screen. An adapter could hold the right names while a recycled row displays a stale one, and the page comparisons would not see it. Only the last row has its `tv_title_recycler` text read. I want one assertion that compares the data first and then visits each position and reads the title that is actually displayed.

Visiting a position needs a dependable way to get its row. The paging test takes the last laid-out child after scrolling to position 20, which works only because that position is the end of the list. For a row in the middle, the child index depends on how many rows fit on the screen. `findViewHolderForAdapterPosition` asks for the adapter position itself, so the same lookup serves any row. If nothing is laid out at the position, I want a failure that names the position instead of a bare null pointer exception.

The tips test has a similar blind spot. It scrolls to the last row, scrolls back to position 0 and only then compares the tips. Rows that are no longer laid out at the top are bound but never compared. Suppose there are five results and only positions 0 to 2 fit on the screen: wrong tips on position 4 go unnoticed today. Running the same comparison at every position, and then once more at position 0, covers them all and keeps the case the test already has, where the first row is shown again after the last was bound. The expected value still goes through `getChildAdapterPosition`, so it does not matter which rows happen to be visible at each stop.

Opening a scene is checked for one search with a single match, where the detail screen must receive id "1". With one row, a click handler that always uses the first item would pass. A search for "联" gives several rows, which the tips test already relies on, so I can tap each of them and collect the `sceneId` values. If every row opened the first scene, two rows would give the same id twice and the comparison with the distinct list would fail.

That check has a limit. It would not catch two rows that exchange their scenes, because the ids would still differ. To compare each id with its row I would need the id property of the row data, and I would rather not assume its name or type. Distinct ids catch the likelier mistakes, which are a fixed position or a stale one, and the existing test still pins an exact id. I also let a second of looper time pass between taps, because the click listener may ignore taps that follow each other quickly.

The two views of the result screen are checked only for the empty case, where `ll_empty` is visible and `smartrefresh_home` is gone. If the empty view stayed visible above real results, no assertion here would fail. The reverse pair belongs in the tests that do get results. I put both directions into one helper with a Boolean, so the no-result test and the others cannot drift apart. The no-result test keeps its two visibility checks with the same values, and it also gains a check that the result data is empty.

Paging has one more edge, which is the end of the results. After the second page there are 21 rows and nothing further to load, yet the user can still drag upward. A screen that requests the last page again, or treats an empty answer as a new result, would duplicate or clear the rows. Dragging once more and expecting the same 21 names pins that down.

The wait after that drag needs some care. Before the drag, `isLoadFinish` is already true, so waiting for it immediately could return before any request has started. I first let 200 ms of looper time pass, then wait for loading to be finished, and then idle again so that posted binding can run. If a request starts later than that, this step could miss it, so the delay still has to be checked against how the refresh layout releases its footer. The step cannot fail wrongly for that reason, because it would only compare the unchanged 21 rows.

Scrolling through all rows costs time on the main looper. At 100 ms per position, 21 rows take 2.1 seconds of requested idling per pass. If the `idle` helper only advances the simulated clock, which is probably the case under Robolectric, that is cheap. I accept it because this traversal is what forces rows to be recycled and bound again, and that is where a wrong title or wrong tips would appear.

Everything stays within this test class. The helpers I need can be private, they use `View`, `TextView` and `RecyclerView`, which the tests already work with, and no new import is required. The search step itself and the page-two drag remain as they are. If one of the stricter checks fails when it first runs, that points to something to look at in the result screen, and the check should not be loosened to make it pass.

@@ -47,11 +47,33 @@
 
     private fun list(s: SearchActivity) = s.findViewById<RecyclerView>(R.id.recycler)
 
+    /** Scrolls to [position] and gives the row laid out there, whichever child of the list it is. */
+    private fun row(s: SearchActivity, position: Int): View {
+        list(s).scrollToPosition(position)
+        idle(100)
+        val holder = list(s).findViewHolderForAdapterPosition(position)
+        return requireNotNull(holder) { "No row is laid out at position $position" }.itemView
+    }
+
     /**
      * Gives an empty list while there is no adapter or no data, so comparisons fail with a message
      * instead of throwing.
      */
     private fun titles(s: SearchActivity) = (s.adapter?.datas ?: emptyList()).map { it.name }
+
+    /** The results are exactly [names], in that order, and each row shows its own name on screen. */
+    private fun assertRows(names: List<String>, s: SearchActivity) {
+        assertEquals(names, titles(s))
+        names.forEachIndexed { i, name ->
+            assertEquals("Title of row $i", name, row(s, i).findViewById<TextView>(R.id.tv_title_recycler).text.toString())
+        }
+    }
+
+    /** With [results], the refreshable list is visible and the empty view gone; without, the reverse. */
+    private fun assertListShown(s: SearchActivity, results: Boolean) {
+        assertEquals(if (results) View.GONE else View.VISIBLE, s.findViewById<View>(R.id.ll_empty).visibility)
+        assertEquals(if (results) View.VISIBLE else View.GONE, s.findViewById<View>(R.id.smartrefresh_home).visibility)
+    }
 
     @Test
     fun wordSearchShowsTheSceneAndTapOpensIt() {
@@ -60,6 +82,7 @@
         // row shows, in layout order.
         assertEquals(listOf("听松阁匾", "题写者：佚名", "阁前古松数株，匾书“听松”二字，笔力沉稳。", "清代", "楷书"), StandIn.texts(list(s).getChildAt(0)))
         assertEquals(1, list(s).adapter!!.itemCount)
+        assertListShown(s, true)
         tap(list(s).getChildAt(0))
         // The tapped row starts the detail screen for the matched scene, id "1".
         assertEquals("1", follow(s, DetailSceneActivity::class.java).sceneId)
@@ -72,15 +95,33 @@
         val want = s.adapter!!.datas!!.map { listOfNotNull(it.font, it.material) }
         // At least two rows must differ, or a row showing another row's tips would go unnoticed.
         assertTrue(want.distinct().size > 1)
-        // Down to the last row and back: the first row is shown again after the last was bound.
-        list(s).scrollToPosition(want.size - 1)
-        idle(100)
-        list(s).scrollToPosition(0)
-        idle(100)
-        // Maps each laid-out child through its adapter position to the tips its data holds.
-        val shown = (0 until list(s).childCount).map { want[list(s).getChildAdapterPosition(list(s).getChildAt(it))] }
-        // Every visible row must still show its own tips after its tip list is laid out again.
-        assertEquals(shown, tipsLaidOutAgain(list(s)))
+        // Down to the last row, one by one, and back: the first row is shown again after the last
+        // was bound.
+        for (position in want.indices + 0) {
+            row(s, position)
+            // Maps each laid-out child through its adapter position to the tips its data holds.
+            val shown = (0 until list(s).childCount).map { want[list(s).getChildAdapterPosition(list(s).getChildAt(it))] }
+            // Every visible row must still show its own tips after its tip list is laid out again.
+            assertEquals("Tips while row $position is in view", shown, tipsLaidOutAgain(list(s)))
+        }
+    }
+
+    @Test
+    fun eachRowOpensADifferentScene() {
+        val s = search("联").second.get()
+        assertListShown(s, true)
+        val count = list(s).adapter!!.itemCount
+        // With a single row, a tap that always opened the first scene would go unnoticed.
+        assertTrue(count > 1)
+        val ids = (0 until count).map { position ->
+            tap(row(s, position))
+            val id = follow(s, DetailSceneActivity::class.java).sceneId
+            // Keeps the next tap from being taken for a double click.
+            idle(1000)
+            id
+        }
+        // A row that opened another row's scene would repeat its id.
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -91,16 +132,21 @@
             val sc = search("t1搜索").second
             val s = sc.get()
             // Newest first: with names n0..n20, the first page runs from n20 down to n1.
-            assertEquals(names.reversed().take(20), titles(s))
+            assertRows(names.reversed().take(20), s)
+            assertListShown(s, true)
             list(s).scrollToPosition(19)
             idle()
             // A negative dy drags upward from the list's end, which asks for the next page.
             drag(s.findViewById(R.id.smartrefresh_home), -400f)
             StandIn.waitFor { titles(s).size == 21 && s.isLoadFinish }
-            assertEquals(names.reversed(), titles(s))
-            list(s).scrollToPosition(20)
-            idle()
-            val last = (0 until list(s).childCount).map { list(s).getChildAt(it) }.last()
+            assertRows(names.reversed(), s)
+            // Nothing follows the second page: dragging at its end must leave the rows as they are.
+            drag(s.findViewById(R.id.smartrefresh_home), -400f)
+            idle(200)
+            StandIn.waitFor { s.isLoadFinish }
+            idle(200)
+            assertRows(names.reversed(), s)
+            val last = row(s, 20)
             // The last row is names[0], the first scene added.
             assertEquals("t1搜索1", last.findViewById<TextView>(R.id.tv_title_recycler).text.toString())
             tap(last)
@@ -111,6 +157,9 @@
             StandIn.waitFor { s.isLoadFinish }
             idle(200)
             assertEquals(titles(s).distinct(), titles(s))
+            // Either both pages are kept or the first is loaded again, so at least 20 rows are there.
+            assertRows(names.reversed().take(titles(s).size.coerceAtLeast(20)), s)
+            assertListShown(s, true)
         } finally {
             hideScenes(names)
         }
@@ -120,8 +169,8 @@
     fun noResultShowsTheEmptyViewWhoseButtonGoesHome() {
         val s = search("无此景点").second.get()
         // With no match, the empty view replaces the refreshable list.
-        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.ll_empty).visibility)
-        assertEquals(View.GONE, s.findViewById<View>(R.id.smartrefresh_home).visibility)
+        assertListShown(s, false)
+        assertEquals(0, titles(s).size)
         tap(s.window.decorView, "首页")
         // The "首页" button starts MainActivity; the "返回" button then finishes the result screen.
         follow(s, MainActivity::class.java)
